When the top list holds a single item, that item is faded but still shows an arrow, although nothing follows it. Screens should be able to ask for no arrow in that case. Code that does not ask must keep today's look.

At position 0 the present code compares `setup.items?.size` with 1 to choose the text color, and then calls `ViewUtils.show(binding.ivArrow)` whatever the result was. A lone item therefore gets `border_color_n5`, the faded color, next to an arrow that leads to no further item. The color already treats the lone item as the end of the path, while the arrow does not.

I make this a choice of the caller, because the comment above the branch states that position 0 always shows its arrow, so the present look is probably deliberate somewhere. A constructor parameter `showSoleArrow` with the default `true` keeps that look for everyone who passes only `fragment` and `setup`. `@JvmOverloads` also keeps the two-argument constructor for any Java caller. I considered deriving the arrow from the value passed to `fragment.setSingleTop`, but that value comes from `list` and is also true for an empty list. The color uses `setup.items`, and the arrow should follow the same test as the color, so I name that test `isSole` and use it for both.

With one item in `setup.items`, position 0 is faded and shows its arrow today. Under the new lines it does the same by default, and with `showSoleArrow = false` it is faded and the arrow is hidden. With three items, position 0 is `blue_2877` with an arrow under either setting. If `setup.items` is null, `isSole` is false, so position 0 stays blue with its arrow, as it does now.

Views are recycled, so the branch has to call either `show` or `hide` on every bind; otherwise an arrow hidden for a lone item could stay hidden later. When the list grows from one item to two, position 0 must be bound again to regain its arrow, but its color already depends on the same rebind. A test should pin down the one-item case under both settings, and a view bound first as the lone item and then again as the first of two.

@@ -26,8 +26,12 @@
 import views.ViewUtils
 import java.util.WeakHashMap
 
-class TopItemBindAction(private val fragment :ContactSelectFragment,private val setup :RecyclerSetup)
-    : (RecyclerSetup.BindingHolder) -> Unit {
+class TopItemBindAction @JvmOverloads constructor(
+    private val fragment :ContactSelectFragment,
+    private val setup :RecyclerSetup,
+    // Whether the item shows its arrow when it is the only one in the list.
+    private val showSoleArrow: Boolean = true
+) : (RecyclerSetup.BindingHolder) -> Unit {
 
     // Click-collecting job per bound view, replaced on each bind.
     private val clickJobs = WeakHashMap<View, Job>()
@@ -43,17 +47,23 @@
         // Passes true when rvTop holds at most one item; a null item list throws at the !!.
         fragment.setSingleTop(1 >= list?.size!!)
 
-        // Position 0 always shows its arrow; only its color depends on whether it is the sole
-        // item.
+        // Position 0 is faded when it is the sole item, and showSoleArrow then decides whether its
+        // arrow shows. Otherwise it always shows its arrow.
         if (holder.adapterPosition == 0) {
-            if (setup.items != null && setup.items?.size!! == 1) {
+            val isSole = setup.items != null && setup.items?.size!! == 1
+            if (isSole) {
                 //只有一项时变淡
                 binding.tvName.setTextColor(ResourceUtils.getColor(R.color.border_color_n5))
             } else {
                 binding.tvName.setTextColor(
                     ResourceUtils.getColor(R.color.blue_2877))
             }
-            ViewUtils.show(binding.ivArrow)
+            // Set on every bind, so a recycled view gets a hidden arrow back.
+            if (isSole && !showSoleArrow) {
+                ViewUtils.hide(binding.ivArrow)
+            } else {
+                ViewUtils.show(binding.ivArrow)
+            }
         } else {
             // With a null item list the bound is 0, so every later position counts as last.
             // Example: with 4 items, position 3 meets 3 >= 3 and is faded.
